The site stand-in used by the tests can only answer 200 or 404. A path answers 200 when it has a registered reply or a file under stubs/site, and 404 when it has neither. Tests of how the app handles a site that misbehaves therefore have no way to get a server error, such as 500 or 503, for the game list or a thumbnail. It also cannot send an error status together with a body. Tests should be able to give a path any HTTP status, with the body that path would otherwise get. Paths with no status given must keep answering exactly as they do now.

Today the handler chooses the status from two facts only. If a string was put in replies for the request path, or a file exists at that path under stubs/site, it sends 200. Otherwise it sends 404. The body is the reply, then the file, then nothing. The length is -1 when the body is empty, so a 404 and an empty file both send headers only. Nothing a test can set reaches the status itself, so the error paths of the app's site client cannot be driven through this server.

I want a per-path status that tests set the same way they already set replies: a public concurrent map keyed by request path, next to replies. It holds Integer status codes. ConcurrentHashMap is already imported and already used for replies. Tests write to it from the test thread while the handler reads it on the server's thread, so it needs to be safe for that, just as replies is.

Another route would be a single server-wide "fail everything" status. I don't take it because tests mix paths. The game list json and the thumbnails live under the same site, and a test of a broken thumbnail probably still needs the json to answer normally. A second route would be to fold the status into replies, for example by encoding it in the string. That would change what replies means for existing callers, and the only mutations of it I know of put a plain body ("{}" for "/empty/json", "not an image" for a png path). A separate map leaves replies untouched.

The status overrides only the code. The body is still picked as before: reply first, then file, then empty. So a test can send a 500 with a JSON error body by registering both a reply and a status, or can send a 503 with headers only by registering just the status for a path that has no file. The -1 length rule still keys on the body being empty, not on the status. The comment above sendResponseHeaders names "a 404" as a headers-only case, which stops being accurate: a path given status 404 that also has a file now sends that file's bytes. I reword it to say that a path with neither reply nor file, or with an empty file, sends headers only, whatever its status. The class javadoc lists what replies does, so it gains a sentence about the new map.

Examples with the present and new lines. Take replies holding "/empty/json" mapped to "{}". Today that request gets 200 with a 2-byte body. With 500 also registered for "/empty/json", it gets 500 with the same 2-byte body "{}". With nothing registered in the new map it still gets 200 and "{}", exactly as now. Take "/broken/json", which has no file and no reply. Today it gets 404 with length -1. With 503 registered it gets 503, still with length -1, since the body is empty.

A few edge cases. An absent key leaves status null, and the code falls back to the existing 200/404 choice, so every current test sees identical answers. The conditional mixes an Integer with int literals, so it unboxes. That is only reached on the non-null branch, so there is no NullPointerException. I parenthesise the existing condition so the nested conditional reads clearly. The counters and the gate are untouched: requests and jsonRequests still count the request before the gate, and the status is read after the gate opens. A test can therefore change a path's status while requests are held and have the released requests see the new code. Validating the code is left to HttpServer; tests are expected to give real HTTP statuses. For codes such as 204 or 304, HttpServer probably forces a bodyless reply on its own, which is fine for a stand-in.

Nothing else in the file needs to change. port, closeGate and close are unaffected. The map is never cleared, but each test builds a new SiteServer, so entries cannot leak between tests.

A test of this should pin down three things. A path with a registered status and a reply answers that status with the reply bytes. A path with a status and no file answers that status with an empty body. A path with no status keeps 200 or 404 exactly as before. Beyond that, the real value is in the app tests that can now check how the game list and thumbnail downloader react to 500 and 503.

@@ -21,12 +21,20 @@
 /**
  * Serves the content-manager site stand-in, stubs/site, on 127.0.0.1 inside a test. Requests wait
  * while the gate is closed; a missing file answers 404, and replies answers its paths in place of
- * files. requests counts every request, jsonRequests the game list requests.
+ * files. statuses answers its paths with the status given there in place of 200 or 404, still
+ * sending whatever body the reply or the file gives. requests counts every request, jsonRequests
+ * the game list requests.
  */
 class SiteServer implements AutoCloseable {
     final AtomicInteger requests = new AtomicInteger();
     final AtomicInteger jsonRequests = new AtomicInteger();
     final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * HTTP status per request path. A path with no entry answers 200 when it has a reply or a file
+     * and 404 otherwise; an entry replaces that status but not the body, so an error status can
+     * carry a reply, a file, or nothing.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer mServer;
     /**
      * volatile so the handler thread sees a latch set by the test thread. A latch of count 0 lets
@@ -57,9 +65,13 @@
             File file = new File("stubs/site", exchange.getRequestURI().getPath());
             byte[] body = reply != null ? reply.getBytes(StandardCharsets.UTF_8)
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A length of -1 tells HttpServer there is no body. A 404, or an empty file answered
-            // with 200, therefore sends headers only.
-            exchange.sendResponseHeaders(reply != null || file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+            // A status registered for a path takes the place of the 200 or 404 it would otherwise
+            // get. It is read after the gate, so a test may change it while requests are held.
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            int code = status != null ? status : (reply != null || file.isFile()) ? 200 : 404;
+            // A length of -1 tells HttpServer there is no body. A path with neither reply nor
+            // file, or with an empty file, therefore sends headers only, whatever its status.
+            exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
